When a goods item has two spec levels and the user taps add-to-cart or order before finishing the choice, the prompt always lists both spec names. It does so even when the first level is already picked and only the second is missing. It also leaves stray spaces when a level has an empty name, and it asks for a second level that no spec entry actually offers. The prompt should name only the levels the user still has to choose. The wording should stay the same otherwise, so the hint tells the user exactly what is left to do.

Today both the add-to-cart branch and the order branch of onClick start with the same check. When currentGoodsSpec is null, they show a toast built from the goods_details_attr_please_choose string, a space, goods.getSpecName1(), another space and goods.getSpecName2(). That text is fixed. It ignores what the user has already done in the dialog, because nothing in the dialog remembers which first-level entry was tapped. onClickSpec uses the entry for specType 1 to fill the second grid, then drops it.

That is where the weakness comes from. After a first-level entry that has second-level options is tapped, onClickSpec calls modifyTGoodsSpec(null), so currentGoodsSpec is null again. To onClick, a user who picked a colour but no size looks the same as a user who picked nothing. Take a goods with specName1 "Color" and specName2 "Size". The user taps "red", which has sizes, and then taps add-to-cart. The toast today reads the prompt followed by " Color Size", even though the colour is already chosen. With the new code the same situation gives the prompt followed by " Size" only.

Two smaller problems come from the same concatenation. A goods whose specName2 is the empty string, which initData treats as "no second level", produces the prompt, " Color" and a trailing space. A goods that declares a second spec name but has no entry carrying a spec2 value still tells the user to choose that level. In that case getSpecList2 returns an empty list for every first-level entry, so onClickSpec always hides the second grid and no such choice can ever be made.

The fix is to remember the first-level entry the user tapped. I will add a field next to currentGoodsSpec, called chosenSpec1, and set it at the top of the specType == 1 branch of onClickSpec, before either path of that branch runs. Setting it unconditionally is correct. If the entry has no second-level options, modifyTGoodsSpec(goodsSpec) sets currentGoodsSpec and no prompt appears. If it has options, the prompt must name only the second level. Second-level clicks leave chosenSpec1 as it is, because a second-level entry belongs to the first-level choice already made.

I thought about clearing chosenSpec1 in modifyTGoodsSpec when it receives null. That would be wrong. The null call happens exactly when a first-level entry with options has been chosen, which is the case the new field must capture. I also thought about deriving the missing levels from currentGoodsSpec, but that is null in both interesting cases, so it cannot tell them apart. A separate field is the smallest state that carries the information.

The text itself comes from a new private method, getMissingSpecNames. It returns the names still to choose, each with a leading space, so the caller can append the result straight to the prompt string, as the old code did with its literal spaces. When chosenSpec1 is null, the method names specName1 if that name is not empty. It names specName2 only if that name is not empty and at least one entry in goods.getGoodsSpecList() has a non-null, non-empty spec2. When chosenSpec1 is set, it names only specName2, again only if that name is not empty. For that last check I do not look at the spec list again. onClickSpec only leaves currentGoodsSpec null after a first-level click when getSpecList2 found second-level entries, so the second level is known to exist.

The spec2 check goes in a small helper, hasSpec2Values. It applies the same condition getSpecList2 already uses, spec2 not null and not equal to "", but over the whole list and stopping at the first hit. I am not reusing getSpecList2 because that filters by one spec1 value, and before any click there is no value to pass. Keeping the condition the same as in getSpecList2 means the prompt and the grid agree on what counts as a second-level option.

For empty names I compare against "" with equals, as initData already does on getSpecName1() and getSpecName2(). Those calls in initData assume the names are non-null, so the new code makes the same assumption. If every candidate is left out, for example on a goods whose two spec names are both empty, the method returns an empty string. The toast then shows the bare prompt text instead of the prompt followed by two spaces.

The same prompt is built in two places today, so I will move the shared validation into one private method, checkSpecAndStock. It shows the choose prompt and returns false when currentGoodsSpec is null. Otherwise it parses numberInputView the same way as now, with Integer.parseInt on the trimmed text. When that number is greater than currentGoodsSpec.getStock(), it shows the goods_details_attr_stock_not toast and returns false. Otherwise it returns true. The order of the checks, the strict comparison and the stock toast all stay as they are.

Both branches of onClick then shrink to one guarded call each. Add-to-cart calls listener.addShoppingCart(false), and order calls listener.addOrder(), when the check passes and a listener is set. The host still receives exactly the same calls in exactly the same situations. The close branch and cancel() are untouched. The comment above the add-to-cart branch says the toast names both spec levels, which will no longer be true. I will replace it and keep the note that the listener gets false for isButtonClickToAddCart. I will also add one sentence to the header comment saying that the prompt names only the levels still missing.

Some edge cases. A goods with specName1 "Color", specName2 "Size" and entries that all have empty spec2 values gives, before any click, the prompt plus " Color Size" today and the prompt plus " Color" afterwards. The user cannot actually hit that prompt after tapping a colour, because each tap sets currentGoodsSpec directly. The dialog instance may be shown more than once by the host. chosenSpec1 then persists across shows just as currentGoodsSpec already does, so the two stay consistent. A first-level tap followed by a different first-level tap simply overwrites the field.

Nothing a caller relies on changes. The Listener interface, addListener, setGoods and the constructor keep their signatures. GoodsDetailsActivity still gets modifyGoodsSpec, modifyNumbers, addShoppingCart(false) and addOrder at the same moments. The only thing a user sees differently is the text of the "please choose" toast in the cases described above.

A test in the existing Robolectric suite, which already fetches the dialog through ShadowDialog.getLatestDialog(), should probably cover three cases with a two-level goods. Tapping add-to-cart with nothing chosen shows the prompt plus " Color Size". After clicking a first-level entry with sizes, the same tap shows the prompt plus " Size". After choosing a full spec with enough stock, the listener receives addShoppingCart(false) and no toast appears. A case with an empty specName2 should check that the prompt has no trailing space.

@@ -4,7 +4,9 @@
  * fills the second grid with the matching spec2 entries or, when there are none, makes that entry
  * the final choice. The final choice sets currentGoodsSpec, refreshes the price, quantity and
  * stock views, and notifies the listener. Add-to-cart and order both require a chosen spec and a
- * quantity within its stock before they call the listener.
+ * quantity within its stock before they call the listener. When no complete spec is chosen, the
+ * prompt names only the spec levels that are still missing, leaving out levels with an empty
+ * name and a second level that no entry offers.
  */
 package com.obrivik.activity.view;
 
@@ -54,6 +56,8 @@
 	private TextView stockView;
 	// 当前选择的商品规格
 	private TGoodsSpec currentGoodsSpec = null;
+	// The first-level entry last clicked, used to tell which spec levels are still missing
+	private TGoodsSpec chosenSpec1 = null;
 	
 	// 数量减号按钮
 	private ImageButton minusNumberButton;
@@ -225,6 +229,8 @@
 	@Override
 	public void onClickSpec(int specType, TGoodsSpec goodsSpec) {
 		if(specType == 1) {
+			// Remember the first-level entry so that a later prompt names only what is still missing.
+			chosenSpec1 = goodsSpec;
 			// If the chosen spec1 has second-level entries, the selection is cleared until a spec2
 			// is picked. Otherwise the clicked first-level entry itself becomes the final spec,
 			// and the second grid is hidden.
@@ -252,39 +258,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v == addCartButton) {
-			// With no complete selection, a toast names both spec levels that still need choosing.
-			if(currentGoodsSpec == null) {
-				DToastView.makeText(activity, activity.getResources().getString(R.string.goods_details_attr_please_choose)+" "+goods.getSpecName1()+" "+goods.getSpecName2(), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				// 判断库存是否够
-				int number = Integer.parseInt(numberInputView.getText().toString().trim());
-				if(number > currentGoodsSpec.getStock()) {
-					DToastView.makeText(activity, activity.getResources().getString(R.string.goods_details_attr_stock_not), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// The listener is called with false for isButtonClickToAddCart.
-					if(listener!=null)
-						listener.addShoppingCart(false);
-				}
+			// With no complete selection or too little stock, checkSpecAndStock shows a toast.
+			// The listener is called with false for isButtonClickToAddCart.
+			if(checkSpecAndStock() && listener!=null)
+				listener.addShoppingCart(false);
 				
-			}
 		}
 		else if(v == orderButton) {
-			if(currentGoodsSpec == null) {
-				DToastView.makeText(activity, activity.getResources().getString(R.string.goods_details_attr_please_choose)+" "+goods.getSpecName1()+" "+goods.getSpecName2(), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				// 判断库存是否够
-				int number = Integer.parseInt(numberInputView.getText().toString().trim());
-				if(number > currentGoodsSpec.getStock()) {
-					DToastView.makeText(activity, activity.getResources().getString(R.string.goods_details_attr_stock_not), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					if(listener!=null)
-						listener.addOrder();
-				}
-			}
+			if(checkSpecAndStock() && listener!=null)
+				listener.addOrder();
 		}
 		else if(v == closeButton) {
 			// cancel() dismisses the dialog through the standard Dialog cancel path.
@@ -292,6 +274,64 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks that a complete spec is chosen and that the quantity fits its stock. When either
+	 * check fails, a toast explains why and false is returned.
+	 */
+	private boolean checkSpecAndStock() {
+		if(currentGoodsSpec == null) {
+			DToastView.makeText(activity, activity.getResources().getString(R.string.goods_details_attr_please_choose)+getMissingSpecNames(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 判断库存是否够
+		int number = Integer.parseInt(numberInputView.getText().toString().trim());
+		if(number > currentGoodsSpec.getStock()) {
+			DToastView.makeText(activity, activity.getResources().getString(R.string.goods_details_attr_stock_not), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the part of the "please choose" prompt that names the spec levels still missing,
+	 * each preceded by a space. Levels whose name is empty are left out, so the result may be
+	 * empty.
+	 */
+	private String getMissingSpecNames() {
+		StringBuilder builder = new StringBuilder();
+		if(chosenSpec1 == null) {
+			// Nothing is chosen yet: the first level is missing, and the second one too if any
+			// entry carries a spec2 value.
+			if(!goods.getSpecName1().equals("")) {
+				builder.append(" ").append(goods.getSpecName1());
+			}
+			if(!goods.getSpecName2().equals("") && hasSpec2Values(goods.getGoodsSpecList())) {
+				builder.append(" ").append(goods.getSpecName2());
+			}
+		}
+		else {
+			// A first-level entry is chosen but no final spec is set, which onClickSpec only
+			// allows when second-level entries exist, so only the second level is missing.
+			if(!goods.getSpecName2().equals("")) {
+				builder.append(" ").append(goods.getSpecName2());
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether any entry has a spec2 that is neither null nor empty, the same test that
+	 * getSpecList2 applies.
+	 */
+	private boolean hasSpec2Values(List<TGoodsSpec> goodsSpecList) {
+		for (TGoodsSpec goodsSpec : goodsSpecList) {
+			if(goodsSpec.getSpec2()!=null && !goodsSpec.getSpec2().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 当规格发送变化时，修改视图规格
